The ringtones action can pack its five arguments into a Bundle, but nothing here unpacks them again. The destination has to repeat each key name and value type by hand. A misspelled `numberofRingtones` there reads as 0 and raises no error. The class also writes every key as a separate literal in each method that touches it, so the names can drift apart.

The destination should be able to get all five arguments back from the Bundle as one checked object, with a clear failure when an argument is absent. Each key should be defined once. Existing keys, messages and callers must keep working.

This class covers only the sending half of a navigation hand-off. The constructor puts five values into `arguments`, and `getArguments` copies them into a Bundle: four with `putString` and the count with `putInt`. The receiving half has no support here, so whoever opens the Bundle must already know the names and the types.

The comment beside the `putInt` call admits as much, saying that readers must use `getInt` with this key. That rule lives only in prose. The class that writes the entries knows exactly how to read them, so the reading belongs here too, next to the writing.

The second weakness is how the names are spelled. `"categoryId"` and its siblings appear as string literals in the constructor, the getters, `getArguments` and the presence comparisons in `equals`. The comment on the map even warns that a rename means changing every method that reads a key. Adding a reader on top of that would mean one more set of copies, so I want the names settled first.

The count shows why this matters. Its name has a lower-case "of", `numberofRingtones`, which is easy to type wrongly. Suppose the action is built with id "12", name "Nature", count 40, image "img" and color "#336699". Today a reader that asks the Bundle for `getInt("numberOfRingtones")` gets 0, because `getInt` returns 0 for an absent key. The screen would then believe the category is empty, with nothing pointing at the typo.

With the new static `fromBundle`, the same Bundle gives back an action whose `getNumberofRingtones` returns 40 and whose strings are the ones that went in. The destination passes its Bundle and uses the getters, so it spells no key and picks no `getInt` or `getString` itself. The types are stated once for writing and once for reading, a few lines apart.

I return a `CategoryToRingtonesAction` and not a separate arguments class. A second class would need the same five fields, the same null rules and the same getters, which is the duplication I am trying to remove. It is slightly unusual for the receiver to hold an object that is also a `NavDirections`, but the object is a plain carrier of values, and it lets a rebuilt instance be compared directly with the one that was sent.

Going through the public constructor also means the null rules are not written twice. If the Bundle holds `categoryImageUrl` with a null value, the constructor throws its existing message saying that the argument is marked as non-null but was passed a null value. A null `categoryName` is different: the constructor accepts it, `getArguments` stores it as a null string, and `fromBundle` must hand it back as null and not reject it.

That distinction is why presence is checked with `containsKey` before anything is read. A null name is legitimate, yet a Bundle without the `categoryName` key did not come from `getArguments`, since the constructor always sets every key. For the count the check is essential, because 0 can be a real value and cannot double as a sign of absence. I therefore require all five keys, through one small private helper, `requireKey`.

As a failing example, take a Bundle that has the first four entries but no `headerBackgroundColor`. Read by hand today, `getString` returns null, and the trouble surfaces wherever the color is first used. Under the new code `fromBundle` throws an `IllegalArgumentException` reading: Required argument "headerBackgroundColor" is missing from the Bundle. I choose that exception type because the constructor already uses it for bad arguments, so both kinds of failure look alike to a caller.

Two cases I leave alone on purpose. A null Bundle fails with a `NullPointerException` at the first `containsKey`, and I do not turn that into an empty result, because this destination cannot do anything sensible without its arguments. A Bundle that holds the right key with the wrong type, say a string under `numberofRingtones`, still yields the platform's default from `getInt`. That can only come from code that bypasses `getArguments`, and checking types would go beyond what this hand-off needs. Extra entries are simply ignored.

For the names I use private constants, one per argument, with exactly the values in use now. They are private because the destination no longer needs them once it can call `fromBundle`, and publishing them would invite the hand-written reads to continue. The alternative of keeping the literals and only adding the reader would be smaller, but it would leave the map's own warning in force and add more places where a name could go wrong.

The constructor's error texts quote the argument name, so I build them from the same constants. The resulting strings are character for character what they are now: with `KEY_CATEGORY_ID` equal to "categoryId", the message still begins with Argument "categoryId" is marked as non-null. The order of the null checks is unchanged too, so a call with several nulls reports the same one first.

Nothing changes for code that builds the action. The Kotlin bridge constructs it directly through the constructor, whose signature I keep, and the `arguments` map stays public with the same keys and the same boxed count. Any destination code that still reads the Bundle by literal name probably exists, and it keeps working because the Bundle entries are identical. Moving it over to `fromBundle` can follow separately.

A test should pin the round trip first: build an action, pass `getArguments` to `fromBundle`, and assert that the result equals the original, once with an ordinary name and once with a null one, using a non-zero count so that a lost value shows. Then it should remove each of the five keys in turn and assert an `IllegalArgumentException` that names the missing key, and put a null under `categoryId` to see the constructor's message. Lastly it should check the five literal key names in the Bundle, so that a careless change to a constant is caught. These tests need a real or simulated Android `Bundle`, since a stub would not store anything.

@@ -1,7 +1,8 @@
 /*
  * Carries five navigation arguments to the ringtones destination. The constructor checks each
  * value and stores it in a HashMap keyed by argument name. The getters read that map back, and
- * getArguments copies it into a Bundle under the same keys. equals, hashCode and toString are
+ * getArguments copies it into a Bundle under the same keys. fromBundle does the reverse, so the
+ * destination can read the arguments without naming a key. equals, hashCode and toString are
  * built from the getters, so two instances match when every stored value matches.
  */
 package app.navargs;
@@ -19,8 +20,17 @@
 {
     
     /**
-     * Maps argument name to value. The same names are the Bundle keys, so renaming a key here
-     * means changing it in every method that reads it.
+     * Argument names, used as keys both in the map and in the Bundle. Any code that reads the
+     * Bundle directly relies on these exact values.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_NUMBER_OF_RINGTONES = "numberofRingtones";
+    private static final String KEY_CATEGORY_IMAGE_URL = "categoryImageUrl";
+    private static final String KEY_HEADER_BACKGROUND_COLOR = "headerBackgroundColor";
+
+    /**
+     * Maps argument name to value, under the KEY_ constants above.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,21 +43,21 @@
             int numberofRingtones,String categoryImageUrl,
             String headerBackgroundColor) {
         if (categoryId == null) {
-            throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("categoryId", categoryId);
-        this.arguments.put("categoryName", categoryName);
+            throw new IllegalArgumentException("Argument \"" + KEY_CATEGORY_ID + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(KEY_CATEGORY_ID, categoryId);
+        this.arguments.put(KEY_CATEGORY_NAME, categoryName);
         // Boxed because the map holds objects. getNumberofRingtones unboxes it, and this key is
         // always put here, so the unboxing never meets a null.
-        this.arguments.put("numberofRingtones", Integer.valueOf(numberofRingtones));
+        this.arguments.put(KEY_NUMBER_OF_RINGTONES, Integer.valueOf(numberofRingtones));
         if (categoryImageUrl == null) {
-            throw new IllegalArgumentException("Argument \"categoryImageUrl\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("categoryImageUrl", categoryImageUrl);
+            throw new IllegalArgumentException("Argument \"" + KEY_CATEGORY_IMAGE_URL + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(KEY_CATEGORY_IMAGE_URL, categoryImageUrl);
         if (headerBackgroundColor == null) {
-            throw new IllegalArgumentException("Argument \"headerBackgroundColor\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("headerBackgroundColor", headerBackgroundColor);
+            throw new IllegalArgumentException("Argument \"" + KEY_HEADER_BACKGROUND_COLOR + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(KEY_HEADER_BACKGROUND_COLOR, headerBackgroundColor);
     }
 
     @Override
@@ -59,26 +69,26 @@
     
     @SuppressWarnings("unchecked")
     public String getCategoryId() {
-        return (String) this.arguments.get("categoryId");
+        return (String) this.arguments.get(KEY_CATEGORY_ID);
     }
 
     @SuppressWarnings("unchecked")
     public String getCategoryName() {
-        return (String) this.arguments.get("categoryName");
+        return (String) this.arguments.get(KEY_CATEGORY_NAME);
     }
 
     public int getNumberofRingtones() {
-        return ((Integer) this.arguments.get("numberofRingtones")).intValue();
+        return ((Integer) this.arguments.get(KEY_NUMBER_OF_RINGTONES)).intValue();
     }
 
     @SuppressWarnings("unchecked")
     public String getCategoryImageUrl() {
-        return (String) this.arguments.get("categoryImageUrl");
+        return (String) this.arguments.get(KEY_CATEGORY_IMAGE_URL);
     }
 
     @SuppressWarnings("unchecked")
     public String getHeaderBackgroundColor() {
-        return (String) this.arguments.get("headerBackgroundColor");
+        return (String) this.arguments.get(KEY_HEADER_BACKGROUND_COLOR);
     }
 
     @Override
@@ -88,24 +98,52 @@
 
         // The constructor always sets every key, so each containsKey check passes and the Bundle
         // gets all five entries. A null categoryName is put as a null string.
-        if (this.arguments.containsKey("categoryId")) {
-            __outBundle.putString("categoryId", (String) this.arguments.get("categoryId"));
-        }
-        if (this.arguments.containsKey("categoryName")) {
-            __outBundle.putString("categoryName", (String) this.arguments.get("categoryName"));
-        }
-
-        if (this.arguments.containsKey("numberofRingtones")) {
-            // Stored as a primitive int, so readers must use getInt with this key.
-            __outBundle.putInt("numberofRingtones", ((Integer) this.arguments.get("numberofRingtones")).intValue());
-        }
-        if (this.arguments.containsKey("categoryImageUrl")) {
-            __outBundle.putString("categoryImageUrl", (String) this.arguments.get("categoryImageUrl"));
-        }
-        if (this.arguments.containsKey("headerBackgroundColor")) {
-            __outBundle.putString("headerBackgroundColor", (String) this.arguments.get("headerBackgroundColor"));
+        if (this.arguments.containsKey(KEY_CATEGORY_ID)) {
+            __outBundle.putString(KEY_CATEGORY_ID, (String) this.arguments.get(KEY_CATEGORY_ID));
+        }
+        if (this.arguments.containsKey(KEY_CATEGORY_NAME)) {
+            __outBundle.putString(KEY_CATEGORY_NAME, (String) this.arguments.get(KEY_CATEGORY_NAME));
+        }
+
+        if (this.arguments.containsKey(KEY_NUMBER_OF_RINGTONES)) {
+            // Stored as a primitive int, so readers must use getInt with this key, as fromBundle does.
+            __outBundle.putInt(KEY_NUMBER_OF_RINGTONES, ((Integer) this.arguments.get(KEY_NUMBER_OF_RINGTONES)).intValue());
+        }
+        if (this.arguments.containsKey(KEY_CATEGORY_IMAGE_URL)) {
+            __outBundle.putString(KEY_CATEGORY_IMAGE_URL, (String) this.arguments.get(KEY_CATEGORY_IMAGE_URL));
+        }
+        if (this.arguments.containsKey(KEY_HEADER_BACKGROUND_COLOR)) {
+            __outBundle.putString(KEY_HEADER_BACKGROUND_COLOR, (String) this.arguments.get(KEY_HEADER_BACKGROUND_COLOR));
         }
         return __outBundle;
+    }
+
+    /**
+     * Reverse of getArguments, for the destination to read what it was opened with. The result
+     * equals the action that filled the Bundle. Other entries in the Bundle are ignored.
+     *
+     * Throws IllegalArgumentException when any of the five keys is absent, or when the constructor
+     * refuses a null value. A null categoryName is accepted as long as its key is there.
+     */
+    public static CategoryToRingtonesAction fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_CATEGORY_ID);
+        requireKey(bundle, KEY_CATEGORY_NAME);
+        // getInt answers 0 for an absent key, which would pass for an empty category.
+        requireKey(bundle, KEY_NUMBER_OF_RINGTONES);
+        requireKey(bundle, KEY_CATEGORY_IMAGE_URL);
+        requireKey(bundle, KEY_HEADER_BACKGROUND_COLOR);
+        return new CategoryToRingtonesAction(
+                bundle.getString(KEY_CATEGORY_ID),
+                bundle.getString(KEY_CATEGORY_NAME),
+                bundle.getInt(KEY_NUMBER_OF_RINGTONES),
+                bundle.getString(KEY_CATEGORY_IMAGE_URL),
+                bundle.getString(KEY_HEADER_BACKGROUND_COLOR));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
     }
 
     @Override
@@ -119,7 +157,7 @@
         CategoryToRingtonesAction that = (CategoryToRingtonesAction) object;
         // For each argument in turn, presence in both maps is compared first, then the values. A
         // null value matches only another null.
-        if (this.arguments.containsKey("categoryId") != that.arguments.containsKey("categoryId")) {
+        if (this.arguments.containsKey(KEY_CATEGORY_ID) != that.arguments.containsKey(KEY_CATEGORY_ID)) {
             return false;
         }
         if (getCategoryId() != null) {
@@ -129,7 +167,7 @@
         } else if (that.getCategoryId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("categoryName") != that.arguments.containsKey("categoryName")) {
+        if (this.arguments.containsKey(KEY_CATEGORY_NAME) != that.arguments.containsKey(KEY_CATEGORY_NAME)) {
             return false;
         }
         if (getCategoryName() != null) {
@@ -139,14 +177,14 @@
         } else if (that.getCategoryName() != null) {
             return false;
         }
-        if (this.arguments.containsKey("numberofRingtones") != that.arguments.containsKey("numberofRingtones")) {
+        if (this.arguments.containsKey(KEY_NUMBER_OF_RINGTONES) != that.arguments.containsKey(KEY_NUMBER_OF_RINGTONES)) {
             return false;
         }
         // Compared as plain ints after unboxing, not with equals.
         if (getNumberofRingtones() != that.getNumberofRingtones()) {
             return false;
         }
-        if (this.arguments.containsKey("categoryImageUrl") != that.arguments.containsKey("categoryImageUrl")) {
+        if (this.arguments.containsKey(KEY_CATEGORY_IMAGE_URL) != that.arguments.containsKey(KEY_CATEGORY_IMAGE_URL)) {
             return false;
         }
         if (getCategoryImageUrl() != null) {
@@ -156,7 +194,7 @@
         } else if (that.getCategoryImageUrl() != null) {
             return false;
         }
-        if (this.arguments.containsKey("headerBackgroundColor") != that.arguments.containsKey("headerBackgroundColor")) {
+        if (this.arguments.containsKey(KEY_HEADER_BACKGROUND_COLOR) != that.arguments.containsKey(KEY_HEADER_BACKGROUND_COLOR)) {
             return false;
         }
         if (getHeaderBackgroundColor() != null) {
